When a completed PIN is rejected in the payment PIN dialog, the loading state is cleared only if the card payment manager reports version 0. With any other version the error overlay appears but loading is never ended, so the user may face an error behind a spinner. A PIN that does not match the one to confirm has the same gap. A matching PIN in a payment state other than create or change gets no reaction at all. Every rejected PIN should end loading, and the unsupported payment state should also navigate back. Accepted PINs must behave as before.

The InfoDialog and ConfirmDialog branches both distinguish two kinds of failure by looking at oldCardDataStore.version. If it is 0, they send false through loadingFlag and show no error. If it is anything else, they assign a decorator with the text from buildErrorMessage to dialogLiveData and leave loadingFlag alone. The two outcomes are written as alternatives, although clearing the loading flag and showing an error do not exclude each other. The failure that has something to tell the user is therefore the one that leaves the loading state untouched.

Loading can plausibly be active at that point. In the ConfirmDialog branch, a PIN found by containsKey leads to viewModel.showLoading(), and the view model launches a new PinChangeCoroutine for a PIN change in its own scope. A later final PIN can therefore arrive after an earlier one has started loading. I infer that showLoading() raises the same indicator that loadingFlag lowers; the name and the explicit false in the version 0 case suggest it, but that should be checked in the view model.

The PinDialog branch has two related gaps. When the PIN matches but sourceState holds neither PaymentState.Create nor PaymentState.Change, the when falls to else -> Unit. That also covers a sourceState with no value yet. The user has typed the right PIN and nothing answers: no event is sent and no state changes. When the PIN does not match pinToConfirm, the branch goes on to keep the PinDialog inside a decorator, but nothing ahead of that assignment ends a loading state.

I make clearing the flag the common step of a failed check and keep the version test only for the overlay. In both card data branches, loadingFlag.setEvent(false) comes first, and the decorator is assigned only if version is not 0. The mismatch path gets the same call before its overlay. The flag is lowered before dialogLiveData changes, so an observer that reacts immediately does not see the error while loading is still on. For the unsupported payment state I clear the flag and send navigateBackEvent, the same event that already follows the InfoDialog outcomes.

A simpler-looking option is to clear the flag once for every final PIN before any branch runs. I reject it because accepted PINs would then also send false, directly before showLoading() in the ConfirmDialog case, which could make the indicator flicker. A new error text for the unsupported payment state is tempting too, but buildErrorMessage takes a card data version, which says nothing about the payment state, and a suitable string resource would have to be added elsewhere. Ending the attempt cleanly is the honest minimum here.

Take a ConfirmDialog, a PIN for which containsKey returns false, and version 7. Today the TimedDecorator is assigned and loadingFlag receives nothing. With the new lines loadingFlag receives false first, and then the same TimedDecorator is assigned with the message for 7. With version 0 the result is the same before and after: false is sent and no decorator is assigned. Now take a PinDialog whose pinToConfirm is "1234", an entered "1234", and a sourceState value of null. Today no event follows; afterwards loadingFlag receives false and navigateBackEvent fires once.

A rejected PIN may now send false when nothing is loading. That should be harmless, because the version 0 case already sends the event without checking. In the unsupported payment state I do not write to dialogLiveData, so pinToConfirm is kept and the user can type again. The comment in the InfoDialog branch that ties clearing the flag to version 0 would become false, so it has to be reworded, and the class documentation should state the rule for failed checks.

Tests should cover version 0 and a non-zero version for both InfoDialog and ConfirmDialog, asserting a false on loadingFlag each time and an overlay only for the non-zero version. A mismatch test should expect the false event as well. For the payment state, a matching PIN with no sourceState value should produce the false event and one navigateBackEvent while dialogLiveData stays unchanged. One more case should pin that a known PIN in ConfirmDialog still calls showLoading() and sends no false event.

@@ -18,7 +18,8 @@
 import app.payment.dialog.PaymentDialogViewModel as PinInputViewModel
 
 /**
- * Process the "on PIN changed" event.
+ * Process the "on PIN changed" event. A final PIN that fails its check
+ * always clears the loading flag, whether or not an error is shown.
  *
  * @property viewModel The [PinInputViewModel] calling us.
  * @property pin The changed PIN.
@@ -77,19 +78,21 @@
                                     ),
                                     false, false
                                 )
-                        // A version of 0 only clears the loading flag; any other version wraps the
-                        // dialog in an error built from that version.
-                        oldCardDataStore.version == 0 ->
+                        // Every failure clears the loading flag; a version other than 0 also wraps
+                        // the dialog in an error built from that version.
+                        else -> {
                             viewModel.loadingFlag.setEvent(false)
-                        else ->
-                            dialogLiveData.value =
-                                DialogState.DialogDecorator.PrimaryDecorator(
-                                    oldDialogState,
-                                    viewModel.buildErrorMessage(
-                                        oldCardDataStore.version
-                                    ),
-                                    true, 0
-                                )
+                            if (oldCardDataStore.version != 0) {
+                                dialogLiveData.value =
+                                    DialogState.DialogDecorator.PrimaryDecorator(
+                                        oldDialogState,
+                                        viewModel.buildErrorMessage(
+                                            oldCardDataStore.version
+                                        ),
+                                        true, 0
+                                    )
+                            }
+                        }
                     }
                     // Runs after whichever of the three InfoDialog outcomes was taken.
                     viewModel.navigateBackEvent.setUnitEvent()
@@ -101,9 +104,9 @@
                     if (oldCardDataStore.containsKey(pin)) {
                         viewModel.showLoading()
                     } else {
-                        if (oldCardDataStore.version == 0) {
-                            viewModel.loadingFlag.setEvent(false)
-                        } else {
+                        // Loading ends on every failure, also when an error is shown.
+                        viewModel.loadingFlag.setEvent(false)
+                        if (oldCardDataStore.version != 0) {
                             dialogLiveData.value =
                                 DialogState.DialogDecorator.TimedDecorator(
                                     oldDialogState,
@@ -145,9 +148,16 @@
                             /* Notify that the PIN has been changed: */
                             is PaymentState.Change ->
                                 viewModel.messageLiveData.setEvent(pin)
-                            else -> Unit
+                            // No step exists for this payment state, so the attempt ends here;
+                            // dialogLiveData is left alone to allow another try.
+                            else -> {
+                                viewModel.loadingFlag.setEvent(false)
+                                viewModel.navigateBackEvent.setUnitEvent()
+                            }
                         }
                     } else {
+                        // A mismatch also ends loading started by an earlier final PIN.
+                        viewModel.loadingFlag.setEvent(false)
                         // Keeps the PinDialog inside the decorator so that pinToConfirm survives
                         // for the next attempt.
                         dialogLiveData.value =
